The guide sheet's looping video keeps playing when the app goes to the background or another screen fully covers the sheet. Streaming and decoding then continue for a clip nobody sees, wasting CPU, battery and possibly mobile data. Playback should cease while the sheet is not visible and pick up again, muted and looping, when the user returns. Starting the clip again from the beginning is acceptable.

When there is a network, the setup mutes `playerView`, sets `isLooper` to true, gives it `url`, and calls `prepare()` and `play()`. The only place that ends playback is `onDestroyView`, which calls `stop()` and `release()`. Between those two points nothing reacts to the sheet leaving the screen. Because the clip loops, it never finishes by itself, so decoding goes on for as long as the view exists. `PlayerBox` might watch the lifecycle on its own, which still has to be checked, but nothing in this class relies on that.

The right hooks are `onStop` and `onStart`. `onPause` would be too early, because a paused sheet can still be visible, for instance behind a permission prompt, and the video should keep moving there. For halting I use `stop()`, which this class already calls before `release()`, so it evidently leaves the player in a state that can still be handled. A pause that keeps the position would look smoother on return, but it would probably hold the decoder and buffers while the sheet is hidden. The price of `stop()` is that the clip starts over and is probably fetched again, which is acceptable for a short guide video.

For the restart I don't want to guess which settings survive `stop()`. The whole sequence of volume, looping, url, scale type, `prepare()` and `play()` therefore moves into `playVideo()`, in its present order, and both the first start and the return use it. A flag, `isVideoStarted`, becomes true only once the first `playVideo()` has returned. The first `onStart` then does nothing, since the online setup probably runs later, once the sheet has been shown. Offline the flag stays false, so neither hook touches the player. `onDestroyView` resets it, so a recreated view does not start playback before its own setup has run.

Take a user who opens the sheet online, switches to another app for ten minutes and comes back. Today `play()` is called once and the clip loops through all ten minutes. With the new hooks, `onStop` calls `stop()`, nothing plays during the absence, and `onStart` runs `playVideo()` again with the same `url` and volume 0f. If the user closes the sheet instead, `stop()` runs in `onStop` and again in `onDestroyView`. That should be harmless, because `onDestroyView` already calls `stop()` on a player that never played in the offline case.

Two edge cases remain. An exception during the restart would escape from `onStart`, so I catch and print it there, and the sheet stays open. If the network disappears while the user is away, the restarted player probably has nothing to show, because the image view is already `GONE`; I leave that alone. A test should pin down that stopping an online sheet stops the player, that starting it again calls `play()` a second time with volume 0f and looping on, and that an offline sheet never calls `play()`.

@@ -27,6 +27,8 @@
     private var url = ""
     private var guideTitle: String? = null
     private var guideDesc: String? = null
+    // True from the first successful start of the video until the view is destroyed.
+    private var isVideoStarted = false
     /**
      * Read only on the offline path; setData can replace it.
      */
@@ -48,12 +50,8 @@
             // cropped to fill the rounded container.
             if (hasNetwork()){
                 binding.ivGuideBg.visibility = View.GONE
-                binding.playerView.volume = 0f
-                binding.playerView.isLooper = true // Looping playback
-                binding.playerView.setUrl(url)
-                binding.playerView.scaleType = PlayerBox.CENTER_CROP
-                binding.playerView.prepare()
-                binding.playerView.play()
+                playVideo()
+                isVideoStarted = true
                 binding.roundedContainer.setCornerRadius(12.getDpf(), 12.getDpf())
 
             }else{
@@ -87,6 +85,39 @@
         super.onDestroyView()
         binding.playerView.stop()
         binding.playerView.release()
+        isVideoStarted = false
+    }
+
+    private fun playVideo() {
+        binding.playerView.volume = 0f
+        binding.playerView.isLooper = true // Looping playback
+        binding.playerView.setUrl(url)
+        binding.playerView.scaleType = PlayerBox.CENTER_CROP
+        binding.playerView.prepare()
+        binding.playerView.play()
+    }
+
+    /**
+     * Restarts the video from the beginning when the sheet becomes visible again after onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isVideoStarted) return
+        try {
+            playVideo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The looping video never ends by itself, so it is stopped while the sheet is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isVideoStarted) {
+            binding.playerView.stop()
+        }
     }
 
     override fun onInitialize() {
